The binder picks the Android logger factory whenever creating it and writing the "Using android logger factory" line both succeed. If that fails it uses the console factory. There is no way to choose the console factory on purpose. This matters where `android.util.Log` exists but goes nowhere useful, such as a stub that quietly does nothing in JVM unit tests. In that case log output is silently lost. Setting the JVM system property `org.slf4j.impl.useConsole` to `true` should force the console factory. Leaving it unset keeps today's automatic choice.

Today the private constructor always tries the Android path first. It assigns a new `AndroidLoggerFactory`, records its class name in `loggerFactoryClassStr`, and calls `Log.i("-----", "Using android logger factory")`. Only if one of those throws an `Exception` or a `LinkageError` does the catch block switch to a `ConsoleLoggerFactory` and print "Using console logger factory". So whether the console factory is used depends entirely on whether the Android classes fail.

The gap shows when `android.util.Log` is present and does not throw but does nothing. A common case is probably a unit-test stub that returns default values. The try block then completes, the Android factory is kept, and every logger writes into a sink nobody reads. The caller has no lever to say "I know I'm on a plain JVM, give me console output". The constructor is private and the instance is fixed at class initialisation, so nothing can be swapped afterwards either.

A system property is the natural switch. It can be set on the command line or in a test runner's configuration before anything touches the logger, and it needs no new API calls from the application. I will expose the property name as a public compile-time constant, `CONSOLE_FACTORY_PROPERTY`, with the value `org.slf4j.impl.useConsole`, so code that sets the property programmatically can refer to it. Reading it with `Boolean.getBoolean` gives the usual Java meaning: only the string "true", ignoring case, turns it on. Anything else, including an unset property, leaves the automatic choice in place.

Initialisation order needs care. `SINGLETON` is the first static field and is constructed before later static initializers run. The existing comment already relies on this for `loggerFactoryClassStr`, and `REQUESTED_API_VERSION` is deliberately not final. A non-constant static would still be null when the constructor reads it. A `static final String` initialised with a literal is a compile-time constant and is inlined, so it is safe to use from the constructor. I'll say so in its comment so nobody later turns it into a computed value.

An alternative the code suggests is a static setter called before first use. That doesn't work here: by the time any code can call it, `getSingleton()` may already have triggered class initialisation and fixed the factory. Another alternative is to make the catch block's conditions broader, for example by probing whether `Log` really writes anywhere. That is guesswork with no reliable signal, so an explicit request is better.

Reading the property can throw `SecurityException` under a security manager that denies it. That must not break class initialisation, because an exception there would make the whole binder unusable. The helper `isConsoleFactoryRequested` catches it and returns false, keeping today's behaviour. When the property is honoured, the constructor skips the Android path entirely, so neither `AndroidLoggerFactory` nor `android.util.Log` is touched. That is the point when those classes are stubs.

Both the forced path and the fallback now do the same three things: create the console factory, record its class name, and print a line. I'll move those into a private `useConsoleLoggerFactory(String)` so the two paths cannot drift. The fallback passes exactly "Using console logger factory", so its output is unchanged. The forced path prints "Using console logger factory (requested by org.slf4j.impl.useConsole)", so anyone reading the output can tell a deliberate choice from a failure. The method assigns the static `loggerFactoryClassStr` from an instance method. That is no different from what the constructor already does.

Comments need matching updates. The class Javadoc should mention the property. The note in `getSingleton` says the Android/console choice is made once. It should now add that the property is read only at that moment, so setting it later has no effect. The constructor Javadoc currently says it falls back to the console if the Android factory cannot be created. That becomes incomplete and should also mention the explicit request.

Two examples. Suppose the JVM has a no-op `Log` stub and the property is unset. Under both the present lines and the new ones the constructor keeps `AndroidLoggerFactory`, and `getLoggerFactoryClassStr()` returns its class name. Now run with `-Dorg.slf4j.impl.useConsole=true`. Today the property is ignored and the result is the same Android factory. With the new lines, standard output shows "Using console logger factory (requested by org.slf4j.impl.useConsole)" and `getLoggerFactoryClassStr()` returns the `ConsoleLoggerFactory` class name. A value such as "yes" or "1" is treated as unset, because `Boolean.getBoolean` only accepts "true".

Testing is awkward because the singleton is built during class initialisation. A test would need a fresh class loader or a forked JVM per case. It should pin down three things. With the property set to "true", `getLoggerFactory()` returns a `ConsoleLoggerFactory` and the class string matches. With the property absent or "false", the existing behaviour holds, both on a real Android runtime and on a JVM where `Log` throws. If reading the property raises `SecurityException`, initialisation still succeeds and the automatic choice is made.

@@ -10,6 +10,10 @@
  * The binding of {@link org.slf4j.LoggerFactory} class with an actual instance of
  * {@link ILoggerFactory} is performed using information returned by this class.
  * 
+ * Setting the system property {@value #CONSOLE_FACTORY_PROPERTY} to <code>true</code>
+ * before the first logger is obtained selects the console logger factory even where
+ * the Android one would work.
+ * 
  */
 public class StaticLoggerBinder implements LoggerFactoryBinder {
 	/**
@@ -18,13 +22,22 @@
 	private static final StaticLoggerBinder SINGLETON = new StaticLoggerBinder();
 
 	/**
+	 * Name of the system property that, when set to "true" (ignoring case), selects the
+	 * console logger factory instead of the Android one.
+	 * It must stay a compile-time constant: SINGLETON's constructor reads it before the
+	 * other static initializers of this class have run.
+	 */
+	public static final String CONSOLE_FACTORY_PROPERTY = "org.slf4j.impl.useConsole";
+
+	/**
 	 * Returns the single instance for this object
 	 *
 	 * @return slf4j instance
 	 */
 	public static final StaticLoggerBinder getSingleton() {
 		// The instance is created when the class is initialized, so the choice between the Android
-		// and console factories is made once.
+		// and console factories is made once, and CONSOLE_FACTORY_PROPERTY is read only at that
+		// moment; setting it later has no effect.
 		return SINGLETON;
 	}
 
@@ -47,10 +60,16 @@
 	private ILoggerFactory loggerFactory;
 
 	/**
-	 * Initialize instance; falls back to the console logger factory if the
+	 * Initialize instance; uses the console logger factory when it is requested
+	 * through {@link #CONSOLE_FACTORY_PROPERTY}, and falls back to it if the
 	 * Android one cannot be created.
 	 */
 	private StaticLoggerBinder(){
+		// An explicit request skips the Android classes entirely.
+		if (isConsoleFactoryRequested()) {
+			useConsoleLoggerFactory("Using console logger factory (requested by " + CONSOLE_FACTORY_PROPERTY + ")");
+			return;
+		}
 		// Any Exception or LinkageError thrown while building the Android factory or writing the log
 		// line selects the console factory instead. This happens, for example, where android.util.Log
 		// is only a stub that throws, is missing, or lacks its native methods.
@@ -62,10 +81,35 @@
 			Log.i("-----", "Using android logger factory");
 		}
 		catch (final Exception | LinkageError e) {
-			loggerFactory = new ConsoleLoggerFactory();
-			loggerFactoryClassStr = ConsoleLoggerFactory.class.getName();
-			System.out.println("Using console logger factory");
+			useConsoleLoggerFactory("Using console logger factory");
 		}
+	}
+
+	/**
+	 * Tells whether the console logger factory was requested through
+	 * {@link #CONSOLE_FACTORY_PROPERTY}.
+	 *
+	 * @return true if the property is set to "true", ignoring case
+	 */
+	private static boolean isConsoleFactoryRequested() {
+		try {
+			return Boolean.getBoolean(CONSOLE_FACTORY_PROPERTY);
+		}
+		catch (final SecurityException e) {
+			// Without permission to read the property, keep the automatic choice.
+			return false;
+		}
+	}
+
+	/**
+	 * Select the console logger factory and report the choice.
+	 *
+	 * @param message line printed to standard output
+	 */
+	private void useConsoleLoggerFactory(final String message) {
+		loggerFactory = new ConsoleLoggerFactory();
+		loggerFactoryClassStr = ConsoleLoggerFactory.class.getName();
+		System.out.println(message);
 	}
 
 	/**
